When a user sends a suggestion from the about page, the mail opens with only the recipient and a subject. The subject carries the app version, but the mail says nothing about the Android release or the device. The user is left with an empty body. Follow-up questions are often needed just to learn what phone and system a suggestion came from. The suggestion mail should arrive pre-filled with this technical context, placed below some empty space where the user writes. The recipient, the subject and the behaviour when the version lookup fails should stay as they are.

Today goSuggest looks up the package info to get versionName and turns it into a " v" suffix for the subject. It then builds a mailto URI from the percent-encoded recipient and subject and starts an ACTION_SENDTO intent with it. Nothing else goes into the URI, so the mail app opens with an empty body. Whoever reads the suggestion learns the app version from the subject line but not the Android release, API level, manufacturer or model. Those are the first questions when a suggestion really describes a layout or behaviour that differs between phones.

The mailto scheme already accepts a body parameter next to subject, so the fix belongs in the same URI-building code. I want the body to open with a few empty lines for the user's own text, then a short separator and three lines of context: the app version, the Android release with its SDK level, and the manufacturer and model. All of these come from android.os.Build except the version, which goSuggest already fetches. That means one new import and no new dependency.

goSuggest only keeps the decorated string " v" + versionName, which is awkward to reuse in the body. I'll keep the raw versionName in its own local, initially null, next to the existing version variable, and set both inside the same try block. The subject stays exactly as before, including the case where the lookup throws and version stays empty. In that case versionName stays null, and the body helper writes "?" in its place rather than leaving a dangling label. I'm not changing how the subject treats a null versionName. It still reads " vnull" as it always has, because the task doesn't ask for that to change.

The body text goes into a small private helper that takes the version name and returns the body string. Putting it in the helper keeps goSuggest readable and gives the body one obvious place if more fields are wanted later. The labels follow the French already used for the action bar title, since this text is for the maintainer and is not shown as UI. I considered a string resource for the template, but that needs resource files outside this class. A plain StringBuilder matches the rest of the file.

Separator handling needs care. The existing code guards the subject with subject != null. That is always true in practice because the subject is a concatenation, but I'd rather not rely on that. The body is appended with "&" when a subject was written and "?" otherwise, so the query string stays well-formed in both branches. Like the other parts, the body goes through Uri.encode. That matters more here than for the subject, because the body contains line breaks, spaces and colons. The comment above the encoding currently mentions only the recipient and subject, so I'll widen it to cover the body and line breaks. The Javadoc of goSuggest describes only the subject, so it gets a sentence about the pre-filled body too.

Take a versionName of "1.2" as an example. Today the URI is "mailto:" plus the encoded recipient, then "?subject=" and the encoded subject ending in "%20v1.2", and nothing more. After the change the same prefix is followed by "&body=%0A%0A%0A--%0AVersion%20%3A%201.2%0A" and then the encoded Android and device lines. If the package lookup throws, the subject is unchanged from today. The body still appears, with its version line reading "Version : ?", encoded as "Version%20%3A%20%3F".

Callers are unaffected. goSuggest keeps its public signature and still ignores its View argument, so the Robolectric login test that calls goSuggest(null) still works. Under Robolectric the Build fields hold test defaults, so the helper has values to read and won't throw. The launch from BaseActivity is untouched, and so are the transitions, the menu handling and the up button.

A test should read the intent the activity started, probably through Robolectric's shadow of the activity. It should assert that the data URI still starts with the mailto recipient and still carries the subject with the version suffix. It should also check that the URI now has a body parameter, that the decoded body contains the Android release and the device model, and that the body parameter comes after the subject with a single "&".

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -68,26 +69,31 @@
     /**
      * Takes a View so it can serve as a click handler. The subject gets " v" plus the app's
      * versionName appended; if the package lookup fails, version stays empty and the plain subject
-     * is used.
+     * is used. The body is pre-filled with room for the user's text followed by the app version,
+     * Android release and device model.
      */
     public void goSuggest(View v) {
         String version = "";
+        String versionName = null;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = " v" + pInfo.versionName;
+            versionName = pInfo.versionName;
+            version = " v" + versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         String uriText;
         String to = getString(R.string.mail_suggest_dest);
         String subject = getString(R.string.mail_suggest_subject) + version;
-        // Recipient and subject are each percent-encoded, so spaces or reserved characters in the
-        // strings cannot break the mailto URI.
+        // Recipient, subject and body are each percent-encoded, so spaces, line breaks or reserved
+        // characters in the strings cannot break the mailto URI.
         uriText = "mailto:" + Uri.encode(to);
 
         if (subject != null) {
             uriText += "?subject=" + Uri.encode(subject);
         }
+        // The body is a further query parameter: "&" after the subject, "?" when there is none.
+        uriText += (subject != null ? "&" : "?") + "body=" + Uri.encode(buildSuggestBody(versionName));
 
         Uri uri = Uri.parse(uriText);
 
@@ -97,4 +103,20 @@
         sendIntent.setData(uri);
         startActivity(sendIntent);
     }
+
+    /**
+     * Builds the pre-filled suggestion body: empty lines where the user writes, then the app
+     * version, Android release with its API level and the device model. A version that could not
+     * be looked up is written as "?".
+     */
+    private String buildSuggestBody(String versionName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("--\n");
+        body.append("Version : ").append(versionName != null ? versionName : "?").append('\n');
+        body.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Appareil : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
 }
